The compass tests send orientation events through a helper that looks up the sensor manager and the orientation sensor again for every simulated reading. Both compass tests also repeat the same setup that registers that sensor. The readout check only swings the needle once, from 100 to 350, so it never checks that the compass keeps up when it is driven back and forth. Driving more readings should not mean more lookup work per event. The test should also check that repeated swings across north give the same readout on every pass.

Today `turn` is the path every simulated compass reading goes through. On each call it asks the application for `Context.SENSOR_SERVICE` and casts the result to `SensorManager`. It then asks that manager for the default `Sensor.TYPE_ORIENTATION` sensor and builds an event with `SensorEventBuilder`. It sends the event to the listeners and idles the main looper. The manager and the sensor are the same objects for the whole test. Only the azimuth and the timestamp change from one event to the next. Resolving them again per event is work that grows with the number of readings.

There is a second copy of the same setup. `compassFollowsTheOrientationSensor` and `tabExtraPicksCompassOrFlyingStars` each fetch the manager and call `addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))` before starting their screen. That is two copies of code that must stay in step with `turn`. If one test registered the sensor differently, `getDefaultSensor` in `turn` could hand back something the screen never listened to.

I want one place that registers the orientation sensor and keeps the manager and the sensor in two instance fields. `turn` then reuses them. The helper registers and resolves only on its first call and returns the kept sensor after that. Both compass tests call it before `start`, so the screen still finds the sensor when it registers, just as the existing comment requires. `turn` calls the same helper to get its sensor. Once setup has run, a reading costs one null check instead of a service lookup and a sensor lookup. I keep building a fresh event per reading. Reusing one event object or its values array could leak state into a listener that holds on to the previous event, and that risk is not worth taking to save one object.

Caching in static fields would be the wrong choice. Robolectric gives every test a fresh application and fresh shadows, so a static sensor would point at a manager from an earlier test. Instance fields start null for each test method, because JUnit builds a new test instance per method. The first call therefore always registers against the current environment. For the same reason I do not move the registration into `setUp`. Most tests never touch the compass, and they should not get an orientation sensor they do not ask for.

With `turn` cheap, the compass test can drive more readings. It should also be sharper about what it checks. Today it checks 100 and then 350 once. I run the same pair three times in a loop. The needle then swings from 350 back to 100 across north twice, and each pass must read "东 100.0°" with 乙 and then "北 350.0°" with 壬 again. The expected texts stay exactly those the present test asserts, so nothing is loosened. I prefix each assertion message with the pass number, so a mismatch says which pass went wrong.

Here is an example. Under the present lines, `turn(100)` followed by `turn(350)` performs two `getSystemService` calls and two `getDefaultSensor` calls. Stretched to the six readings of the new loop, that would be six of each. Under the new lines, the setup call before `start` does the one service lookup, the one `addSensor` and the one `getDefaultSensor`. All six `turn` calls then reuse the kept `sensors` and `orientation`. The readout after `turn(100)` is still "东 100.0°", and after `turn(350)` it is "北 350.0°", on every pass.

One edge case is `turn` being called without the explicit setup. The helper would then register the sensor late, after the screen had already looked for it, and the screen would probably miss the events. No test does this, and I keep the comment in the compass test that explains why the setup comes before `start`. In the tab test the local `SensorManager sensors` has to go. Otherwise it would shadow the new field within that test. The `Context` and `SensorManager` imports are still used by the helper.

The flying-star and compass tab checks stay as they are. They only switch to the shared setup call. What the test now pins down is that repeated readings, including swings across north, always give the same direction text and mountain, and that every event goes to the sensor the screen registered with.

@@ -64,6 +64,9 @@
 public class DetailScreensTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set by orientationSensor() when the compass sensor is registered, then reused by turn().
+    private SensorManager sensors;
+    private Sensor orientation;
     @Rule
     public final HuangliPageTesting.OpenedScreens opened = new HuangliPageTesting.OpenedScreens();
 
@@ -286,38 +289,52 @@
     }
 
     /**
+     * Registers the orientation sensor the compass screens listen to, once per test, and keeps
+     * the manager and the sensor so turn() does not look them up again for every event.
+     */
+    private Sensor orientationSensor() {
+        if (orientation == null) {
+            sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+            orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        return orientation;
+    }
+
+    /**
      * Sends one orientation event with the azimuth as its first value, then idles so the compass
      * screen updates.
      */
     private void turn(float azimuth) {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = orientationSensor();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+                .setSensor(sensor)
                 .setValues(new float[]{azimuth, 0, 0}).setTimestamp(System.nanoTime()).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void compassFollowsTheOrientationSensor() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before the screen starts, so the screen can find it when it
         // registers.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        orientationSensor();
         LuoPanActivity compass = start(LuoPanActivity.class, new Intent(app, LuoPanActivity.class));
-        turn(100);
         // The readout is the direction name plus the azimuth with one decimal, together with the
-        // mountain for that angle: 100 gives 东 and 乙, and 350 gives 北 and 壬.
-        assertEquals("东 100.0°", text(compass, R.id.alc_luopan_fangxiang));
-        assertEquals("乙", text(compass, R.id.alc_luopan_fangwei));
-        turn(350);
-        assertEquals("北 350.0°", text(compass, R.id.alc_luopan_fangxiang));
-        assertEquals("壬", text(compass, R.id.alc_luopan_fangwei));
+        // mountain for that angle: 100 gives 东 and 乙, and 350 gives 北 and 壬. The needle swings
+        // back and forth across north several times, and every pass must read the same.
+        for (int pass = 0; pass < 3; pass++) {
+            turn(100);
+            assertEquals("pass " + pass, "东 100.0°", text(compass, R.id.alc_luopan_fangxiang));
+            assertEquals("pass " + pass, "乙", text(compass, R.id.alc_luopan_fangwei));
+            turn(350);
+            assertEquals("pass " + pass, "北 350.0°", text(compass, R.id.alc_luopan_fangxiang));
+            assertEquals("pass " + pass, "壬", text(compass, R.id.alc_luopan_fangwei));
+        }
     }
 
     @Test
     public void tabExtraPicksCompassOrFlyingStars() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        orientationSensor();
         // An ext_data_1 of 1 picks the flying-star tab and 0 picks the compass, and only the
         // chosen tab's views exist.
         LuoFeiActivity stars = start(LuoFeiActivity.class, new Intent(app, LuoFeiActivity.class).putExtra("ext_data_1", 1));
